The shop info presenter is harder to read than it needs to be. `getStoreInfo` buries the whole request inside an `if` block, with two anonymous listeners nested several levels deep in the constructor arguments. The two failure paths each build their own toast call: a non-OK status and a network error. The success path fetches the `ShopManager` singleton twice. I'd like this flattened and the failure handling written once, so the flow reads top to bottom. Behaviour must not change: the same loading, merging, rendering and toasts in the same order, and nothing happens when the view has no shop.

Today `getStoreInfo` reads the shop from the view and wraps everything else in `if (shopModel != null)`. Inside that block it shows the loading indicator and builds a `NetRequest`. Its last two constructor arguments are anonymous `Listener` and `ErrorListener` classes written inline. The success listener hides the loading indicator and calls `handleStoreInfo`. The error listener hides the indicator and toasts `error.getMsg()`. The method has no early return, so the real work sits three or four indentation levels deep. The request's URL and parameters end up next to callback bodies, so the request is hard to take in at a glance.

`handleStoreInfo` has the same shape. The OK case sits inside the `if`. The failure case is an `else` that calls `ToastUtils.showShort(activity, storeInfoMode.getMsg())`, which repeats the toast call in the error listener with only the message source changed. The OK branch also calls `ShopManager.getInstance()` twice in a row.

My plan has four parts. First, I turn the null check into an early return, so the request construction sits at method level. Second, I move the two listeners into `final` fields declared next to `mStoreInfoView`, and `getStoreInfo` passes them to the `NetRequest` constructor by name. Third, I flip `handleStoreInfo` to return early on a non-OK status and hold the manager in a local. Fourth, I route both failure toasts through one private `showError(String)` helper. The listeners carry no per-request state; they only call `hideLoading`, `handleStoreInfo` and the helper. So one instance of each can safely serve every request this presenter sends.

I considered private factory methods that return fresh listeners on each call. That would keep per-request instances, but it adds two more methods and does little for readability. Fields make the request line short and keep the callback code together near the top of the class. Anonymous classes in field initializers capture the enclosing instance as usual. They reach `activity` and `hideLoading` only when a callback fires, which is after construction has finished, so the initializer order does not matter.

The early return and the `!=` comparison are exact negations of the current conditions. `shopModel == null` returns before `showLoading`, just as the present `if` skips everything. `getStatus() != StatusCode.OK` keeps the same `==` semantics, only inverted. In the success path, the order of `updateStore`, `updateRoleInStore` and `renderShopInfo` stays as it is. It is still the object returned by `updateStore` that gets passed on and rendered, so the comment above that code stays true and I keep it. Caching `ShopManager.getInstance()` in a local is probably equivalent to calling it twice, since it is a singleton accessor; nothing in this class changes the instance between the two calls.

Two examples. First, the view's `getShop()` returns null. Today the `if` is false and the method ends. After the change the guard returns at the same point, so there is still no loading indicator and no request. Second, a response arrives with a non-OK status. Today the listener hides the indicator, `handleStoreInfo` takes the `else` branch and toasts the response's `getMsg()`, and `ShopManager` is never touched. After the change the listener hides the indicator, the early-return branch passes the same message to `showError`, and that helper toasts it with the same `activity`. A network failure behaves the same way: the indicator is hidden, and then `error.getMsg()` goes through the same helper.

Nothing outside the class should notice. `ShopInfoActivity` only calls the constructor and `getStoreInfo()`, and both keep their signatures. `handleStoreInfo` stays public with the same parameter, in case anything else calls it directly. `showError` is private, so it adds no new surface. No imports change, because the field types use `NetWorkResponse`, which is already imported.

A test should pin down four cases. With a null shop, no request is executed and `showLoading` is not called. With a non-OK response, exactly one toast carries the response message and `ShopManager` sees no calls. With an OK response, `updateStore`'s return value flows into `updateRoleInStore` and then `renderShopInfo`. With a network error, the indicator is hidden before the error message is toasted.

@@ -22,6 +22,25 @@
 public class ShopInfoPresenter extends BasePresenter {
 	private IShopInfoView mStoreInfoView;
 
+	// Both callbacks hide the indicator before handling the result.
+	private final NetWorkResponse.Listener<ShopInfoResponse> mStoreInfoListener =
+			new NetWorkResponse.Listener<ShopInfoResponse>() {
+				@Override
+				public void onResponse(ShopInfoResponse response) {
+					hideLoading();
+					handleStoreInfo(response);
+				}
+			};
+
+	private final NetWorkResponse.ErrorListener mStoreInfoErrorListener =
+			new NetWorkResponse.ErrorListener() {
+				@Override
+				public void onErrorResponse(NetWorkError error) {
+					hideLoading();
+					showError(error.getMsg());
+				}
+			};
+
 	public ShopInfoPresenter(IShopInfoView storeInfoView) {
 		super(storeInfoView.getCpxActivity());
 		this.mStoreInfoView = storeInfoView;
@@ -32,38 +51,31 @@
 	 */
 	public void getStoreInfo() {
 		Shop shopModel = mStoreInfoView.getShop();
-		if (shopModel != null) {
-			// Both callbacks hide the indicator before handling the result.
-			showLoading();
-			NetRequest<ShopInfoResponse> storeInfoRequest = new NetRequest<>(
-					0, URLHelper.getShopInfoUrl(shopModel.getId()),
-					Param.getCommonParams(), ShopInfoResponse.class, 
-					new NetWorkResponse.Listener<ShopInfoResponse>() {
-						@Override
-						public void onResponse(ShopInfoResponse response) {
-							hideLoading();
-							handleStoreInfo(response);
-						}
-					}, new NetWorkResponse.ErrorListener() {
-						@Override
-						public void onErrorResponse(NetWorkError error) {
-							hideLoading();
-							ToastUtils.showShort(activity, error.getMsg());
-						}
-					});
-			storeInfoRequest.execute();
+		if (shopModel == null) {
+			return;
 		}
+		showLoading();
+		NetRequest<ShopInfoResponse> storeInfoRequest = new NetRequest<>(
+				0, URLHelper.getShopInfoUrl(shopModel.getId()),
+				Param.getCommonParams(), ShopInfoResponse.class,
+				mStoreInfoListener, mStoreInfoErrorListener);
+		storeInfoRequest.execute();
 	}
 
 	public void handleStoreInfo(ShopInfoResponse storeInfoMode) {
-		if (storeInfoMode.getStatus() == StatusCode.OK) {
-			// The rendered shop is the object returned by updateStore, after updateRoleInStore has
-			// processed it.
-			Shop shopModel = ShopManager.getInstance().updateStore(storeInfoMode.getData());
-			ShopManager.getInstance().updateRoleInStore(shopModel);
-			mStoreInfoView.renderShopInfo(shopModel);
-		} else {
-			ToastUtils.showShort(activity, storeInfoMode.getMsg());
+		if (storeInfoMode.getStatus() != StatusCode.OK) {
+			showError(storeInfoMode.getMsg());
+			return;
 		}
+		// The rendered shop is the object returned by updateStore, after updateRoleInStore has
+		// processed it.
+		ShopManager shopManager = ShopManager.getInstance();
+		Shop shopModel = shopManager.updateStore(storeInfoMode.getData());
+		shopManager.updateRoleInStore(shopModel);
+		mStoreInfoView.renderShopInfo(shopModel);
+	}
+
+	private void showError(String msg) {
+		ToastUtils.showShort(activity, msg);
 	}
 }
